When an interface has no HSRP groups, changing its standby minimum or reload delay has no effect on the generated configuration. The comparison of two collections reports them as different, yet delivery produces no delay command, so the device silently keeps its old delays. The same happens when the last group is removed and the delays are changed together.

Delay changes should be delivered whether or not the interface has any groups. Interfaces whose delays have not changed must still get no delay command, and interfaces that do have groups must get the same output as today.

The minimum and reload delays belong to the interface, not to any single group, and they are stored as two plain integers beside the table of groups. Delivery does not treat them that way. The first thing generateDelivery does is test whether the table is empty and return if it is, before it has looked at either delay. The comment above that test says so outright: not even a changed delay command is generated. That early return is the whole cause of the problem.

It matters because the equality comparison takes the opposite view. It checks the delays before it looks at any group and calls two collections unequal when only the delays differ. SVI calls isEqual on the collections of two interfaces and also calls generateDelivery with the old interface's collection, or with null when there is no old interface. So a delay-only change on an interface without groups can be recognised as a change and still lead to no command. Nothing signals the loss, which makes it worse than an outright failure.

Take a collection with no groups, a minimum delay of 30 and a reload delay of 60, delivered with no backup. Today the size test is true and the method returns, so nothing is written. With the early return gone, 30 and 60 are compared with the defaults 1 and 5, they differ, and the command comes out as standby delay minimum 30 reload 60. The reverse case is just as important: if the backup holds 30 and 60 and the current collection has no groups and delays of 1 and 5, today's result is again nothing and the device stays on 30 and 60. Afterwards the delays differ from the backup and the command carries 1 and 5.

The smallest remedy would be to delete the size test and stop there, and that alone would produce the right output. I want to go a little further, because the rule for when delays differ is currently written twice, once in the delivery condition and once in the equality comparison, and the defaults 1 and 5 are repeated as bare numbers in both the fields and the delivery condition. The defect is precisely a disagreement between two places about whether a delay change counts. One private check, used by both, keeps them answering alike, and named defaults keep the initial values and the no-backup reference from drifting apart.

I considered keeping the early return and making it conditional on the delays being unchanged as well. That would work, but it would evaluate the delay question twice in a row for no benefit. With no groups, the per-group part that follows should simply have nothing to go through, so it probably needs no guard of its own; that is worth confirming with a test on an empty collection.

The quiet cases have to stay quiet. An empty collection at 1 and 5 with no backup matches the defaults, so no delay command is written. An empty collection at 30 and 60 against a backup at 30 and 60 matches too. When groups exist, the old condition and the shared check give the same answer for every pair of delays, with or without a backup, so the delay command appears exactly when it does now. The equality comparison rejects a null argument before it reaches the delays, so the fallback to defaults can never make a null collection look equal.

Since the collection is evidently deserialized somewhere, going by the remark on the transient interface model, I am leaving the two delay fields with their names, types and starting values. The defaults and the shared check are both private, and the defaults are compile-time constants, so a default serialization identifier, if the class relies on one, is not affected by them.

Tests should pin down the empty collection in four combinations: changed and unchanged delays, each with and without a backup. One of them should change only the reload delay, say 1 and 10 with no backup, to show that either value is enough to trigger the command. A further test with one group should confirm that the delay command still appears only on a difference, and another should check that two empty collections with different delays remain unequal.

@@ -30,16 +30,21 @@
 	private Hashtable _hsrps = new Hashtable();
 
 	/**
-	 * Starts at 1, the value generateDelivery treats as the default when there is no backup to
-	 * compare against.
-	 */
-	int _minDelay = 1;
-
-	/**
-	 * Starts at 5, the reload default that generateDelivery compares against when no backup is
-	 * given.
-	 */
-	int _reloadDelay = 5;
+	 * Delays assumed for an interface without a delay command; generateDelivery compares against
+	 * them when there is no backup.
+	 */
+	private static final int DEFAULT_MIN_DELAY = 1;
+	private static final int DEFAULT_RELOAD_DELAY = 5;
+
+	/**
+	 * Belongs to the interface, not to a group, so a change is delivered even without groups.
+	 */
+	int _minDelay = DEFAULT_MIN_DELAY;
+
+	/**
+	 * Interface-wide like _minDelay, and delivered together with it in one command.
+	 */
+	int _reloadDelay = DEFAULT_RELOAD_DELAY;
 	
 	/**
 	 * Passed to each HSRP that populate creates; because it is transient it is null after
@@ -118,16 +123,10 @@
 	 */
 	public void generateDelivery(ConfigValues values, HSRPCollection backup) {
 
-		// With no groups, nothing is generated, not even a changed delay command.
-		if (_hsrps.size() == 0) {
-			return;
-		}
-
-		// The delay command is written only when a value differs from its reference: the defaults
-		// 1 and 5 without a backup, or the backup's values otherwise. For example, minimum 1 and
-		// reload 10 with no backup gives "standby delay minimum 1 reload 10".
-		if ((backup == null && (_minDelay != 1 || _reloadDelay != 5))
-				|| (backup != null && (_minDelay != backup._minDelay || _reloadDelay != backup._reloadDelay))) {
+		// The delays are interface-wide, so a changed delay is written even when there are no
+		// groups. For example, minimum 1 and reload 10 with no backup gives
+		// "standby delay minimum 1 reload 10".
+		if (isDelayChanged(backup)) {
 
 			CmdValues cmd = new CmdValues("standby");
 			cmd.addValue("delay", "delay");
@@ -150,6 +149,22 @@
 				hsrp.generateDelivery(values, null);
 			}
 		}
+	}
+
+	/**
+	 * Figures out whether the interface-wide delays differ from their reference. The groups play
+	 * no part in the answer.
+	 * 
+	 * @param other collection to compare with, or null to compare with the default delays.
+	 */
+	private boolean isDelayChanged(HSRPCollection other) {
+		int minDelay = DEFAULT_MIN_DELAY;
+		int reloadDelay = DEFAULT_RELOAD_DELAY;
+		if (other != null) {
+			minDelay = other._minDelay;
+			reloadDelay = other._reloadDelay;
+		}
+		return _minDelay != minDelay || _reloadDelay != reloadDelay;
 	}
 
 	public boolean isEmpty() {
@@ -274,8 +289,8 @@
 			return false;
 
 		// Delays are compared first, so collections with identical groups but different delays are
-		// still unequal.
-		if (_minDelay != coll._minDelay || _reloadDelay != coll._reloadDelay) {
+		// still unequal. This is the same check that makes generateDelivery write the delays.
+		if (isDelayChanged(coll)) {
 			return false;
 
 		}
